The two checks for whether the audio playback service and the text-to-speech service are running only report whether the service is alive. A service that is merely bound, or was started and is idle in the background, gives the same answer as one that runs in the foreground. Callers that care about the difference, for example to decide whether playback controls make sense, have no way to ask. Let a caller of either check optionally count only a service running in the foreground. Existing calls must compile unchanged and keep getting today's answers.

Both isAudioServiceRunning and isTtsServiceRunning fetch the ActivityManager, loop over getRunningServices and return true as soon as an entry's class name equals PlaybackService or TTSAudioService respectively. The class name is the only thing they compare. Android lists a service there while it is merely bound or started in the background, so a true result says that the service exists, not that it is doing foreground work. The information a caller would need is already on each entry, because RunningServiceInfo has a foreground field that is true once the service has asked to run in the foreground. The loops simply never look at it.

I want this to be an option and not a new meaning for the existing checks. ArticleTilesViewModel combines the two results with an or, and AudioTTSPlaylistActivity asks about the audio service alone. Either of them may rely on a background service counting as running, for instance to reconnect to it. So each function gets a foregroundOnly parameter that defaults to false, and with false the foreground field has no influence on the result.

The smallest solution would be to add the extra condition to each of the two loops. The loops already differ only in the class they look for, and the comment in isTtsServiceRunning says as much by calling it the same scan. Adding the same filter twice would give them one more thing to keep in step. I therefore move the scan into a private isServiceRunning that takes the context, the service class and the flag. The two public functions keep their names and their own log messages, and the comment about Int.MAX_VALUE moves along with the call it explains.

Take a list in which PlaybackService appears once with foreground set to false. Today isAudioServiceRunning(context) returns true, and afterwards the same call still returns true, because the condition !foregroundOnly || it.foreground holds as soon as foregroundOnly is false. Calling it with foregroundOnly set to true on the same list returns false. If that entry has foreground set to true, both forms return true. If the list holds only a TTSAudioService entry, isAudioServiceRunning returns false with either flag value, just as it does now.

The condition sits inside any, next to the name comparison, so an entry that has the right class but is not in the foreground does not end the search. If several entries share the class name, a later foreground entry is still found. With the flag off, any stops at the first matching name, which is what the early return in the loops does. An empty list gives false in every case.

Kotlin callers compile unchanged thanks to the default value. A default parameter on its own would, however, replace the one-argument method in the bytecode, and a Java caller going through the object instance would no longer find it. The object is used from Java elsewhere in the program, so I put @JvmOverloads on both functions, which keeps the one-argument form available to Java as well.

The log texts stay as they are. That means a foreground-only query that meets only a background service logs that it did not find the service. This is slightly loose wording, but the message belongs to the question that was asked, and a separate text for this case would make the two functions longer for little gain. The header comment does need mending, because it claims that the link between isContextValid and findActivity is the only internal one, and the shared scan adds a second.

A test should supply an ActivityManager whose getRunningServices returns prepared entries, and cover each public function with a matching foreground entry, a matching background entry and a non-matching entry, each with the flag omitted and with it set to true. The background entry is the important case, since only there do the two forms differ. Whether PlaybackService leaves the foreground when playback pauses still has to be checked before a caller treats the stricter answer as meaning that audio is audible.

@@ -1,9 +1,10 @@
 /*
  * Stateless Android helpers used across the UI: WebView setup, app name and version lookups, log
  * file location, standby bucket labels, tag-based view search, and service and network checks.
- * Each function takes what it needs as arguments, so no call order is required. The only internal
- * link is that isContextValid resolves its context through findActivity before it checks lifecycle
- * state.
+ * Each function takes what it needs as arguments, so no call order is required. There are two
+ * internal links: isContextValid resolves its context through findActivity before it checks
+ * lifecycle state, and both audio service checks scan the running services through
+ * isServiceRunning.
  */
 package app.ui
 
@@ -42,6 +43,18 @@
     }
   }
 
+  /**
+   * Looks for serviceClass by fully qualified class name among the running services; foregroundOnly
+   * also requires that the service has asked to run in the foreground.
+   */
+  private fun isServiceRunning(context: Context, serviceClass: Class<*>, foregroundOnly: Boolean): Boolean {
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // Int.MAX_VALUE asks for every running service so a count limit cannot cut off the match.
+    return manager.getRunningServices(Int.MAX_VALUE).any {
+      it.service.className == serviceClass.name && (!foregroundOnly || it.foreground)
+    }
+  }
+
   @JvmStatic
   fun configureWebSettings(webSettings: WebSettings) {
     // Pinch zoom works while the on-screen zoom buttons stay hidden.
@@ -144,30 +157,25 @@
     return list
   }
 
-  fun isAudioServiceRunning(context: Context): Boolean {
+  /** With foregroundOnly set, a playback service that is only bound or in the background is ignored. */
+  @JvmOverloads
+  fun isAudioServiceRunning(context: Context, foregroundOnly: Boolean = false): Boolean {
     Logger.debug("Audio -> isAudioServiceRunning()")
-    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Int.MAX_VALUE asks for every running service so a count limit cannot cut off the match;
-    // services are matched by fully qualified class name.
-    for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-      if (PlaybackService::class.java.name == service.service.className) {
-        Logger.debug("Audio -> isAudioServiceRunning() - Found service PlaybackService")
-        return true
-      }
+    if (isServiceRunning(context, PlaybackService::class.java, foregroundOnly)) {
+      Logger.debug("Audio -> isAudioServiceRunning() - Found service PlaybackService")
+      return true
     }
     Logger.debug("Audio -> isAudioServiceRunning() - Did not find service PlaybackService")
     return false
   }
 
-  fun isTtsServiceRunning(context: Context): Boolean {
+  /** Same check as isAudioServiceRunning, for the text-to-speech service class instead. */
+  @JvmOverloads
+  fun isTtsServiceRunning(context: Context, foregroundOnly: Boolean = false): Boolean {
     Logger.debug("Audio -> isTtsServiceRunning()")
-    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Same scan as isAudioServiceRunning, matching the text-to-speech service class instead.
-    for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-      if (TTSAudioService::class.java.name == service.service.className) {
-        Logger.debug("Audio -> isTtsServiceRunning() - Found service TTSAudioService")
-        return true
-      }
+    if (isServiceRunning(context, TTSAudioService::class.java, foregroundOnly)) {
+      Logger.debug("Audio -> isTtsServiceRunning() - Found service TTSAudioService")
+      return true
     }
     Logger.debug("isAudioServiceRunning() - Did not find service TTSAudioService")
     return false
